Two home-screen tests change the shared seed and then reset it in their finally blocks to fixed literals: "00:00"/"23:59" for the collection hours and "yes" for takeaway_status. They do not put back what the seed actually held. If the seed's values differ, or a key was absent, every later test silently runs against altered settings. Each test should leave the seed exactly as it found it.

`launcherLoadsSettingsAndOpensHome` overwrites `start_time` and `end_time` on the seed's collection object. Its finally block then writes "00:00" and "23:59" back. `notTakingOrdersBlinksAlertAndLocksTiles` does the same with `takeaway_status` on the common object, resetting it to "yes". Both resets hard-code what the author believes the seed defaults are, rather than the values that were there before the test ran. The seed is shared by all tests in the server base class, so a wrong reset is not contained. It changes the state every later test sees, and it depends on test order.

The retry test already shows the right pattern. It saves `Constant.BASE_URL` into a local before changing it and restores that saved value in its finally. I want the two seed tests to follow the same pattern. Each should read the original values with `opt` before any `put`, and put those back afterwards. An alternative is a shared constant holding the defaults, but that keeps the same duplicated assumption in a different place.

I use `opt` rather than `getString` because `opt` returns null for a missing key instead of throwing. `JSONObject.put` with a null value removes the mapping. So if a key was missing before the test, restoring null removes it again, and the restore never invents a key. Assigning the result to `Object` picks the `put(String, Object)` overload for both the real value and null. The restore must only run after the save, and it does, because the save sits before the try in both tests. The header comment still holds: tests restore the shared seed in finally blocks, so later tests see the defaults. The delivery assertion of "00:00 To 23:59" is untouched, since delivery hours are never modified here.

Two examples. Suppose the seed's collection hours were "11:00" to "22:00". Today, after the first test, the seed would hold "00:00" to "23:59". With the change it holds "11:00" to "22:00" again. Now suppose the common object had no `takeaway_status` key. Today the second test leaves `takeaway_status` set to "yes". With the change the key is removed and the object matches its original shape.

No assertion is dropped or loosened. The tests check the same screens, texts, animation repeat count and started activities as before. The only difference is that the shared seed is returned to its prior state afterwards.

@@ -76,6 +76,9 @@
     public void launcherLoadsSettingsAndOpensHome() throws Exception {
         // collection hours that leave out the present hour
         JSONObject collection = server.seed().getJSONObject("collection");
+        // The seed's own hours are kept so the finally block puts back exactly what was there,
+        // rather than assuming the seed always holds 00:00 to 23:59.
+        Object oldStart = collection.opt("start_time"), oldEnd = collection.opt("end_time");
         // Collection runs from two to three hours after the current hour, wrapping past midnight,
         // so the present hour is never inside it. At 23:xx, for example, the window is 01:00 to
         // 02:00.
@@ -93,13 +96,16 @@
             assertEquals(start + " to " + end, text(home, R.id.collection_time));
             assertEquals(View.GONE, home.findViewById(R.id.alert_txt).getVisibility());
         } finally {
-            collection.put("start_time", "00:00").put("end_time", "23:59");
+            collection.put("start_time", oldStart).put("end_time", oldEnd);
         }
     }
 
     @Test
     public void notTakingOrdersBlinksAlertAndLocksTiles() throws Exception {
         JSONObject common = server.seed().getJSONObject("common");
+        // The original status is restored afterwards. A missing key comes back as null, and
+        // putting null removes it again instead of leaving a "yes" the seed never had.
+        Object oldStatus = common.opt("takeaway_status");
         // With takeaway_status set to no, the home screen shows an alert whose animation repeats
         // forever and leaves the order tiles unclickable, so taps start nothing.
         common.put("takeaway_status", "no");
@@ -114,7 +120,7 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(home.isFinishing());
         } finally {
-            common.put("takeaway_status", "yes");
+            common.put("takeaway_status", oldStatus);
         }
     }
 
